Tapping the halal or mosque tile before the first location has arrived opens the web search at latitude 0.0 and longitude 0.0, so the user gets results for a point in the ocean instead of their surroundings. Such a tap should wait and open the chosen search by itself as soon as a position is known. Meanwhile the chosen tile should look visibly dimmed, a tap on the other tile should replace the choice, and the waiting choice should survive a screen rotation. Taps made once a location is known should behave as they do today.

Both click listeners do the same thing today: they play the tile's animation, copy `lat`, `long` and a keyword into the shared `bundle`, and call `action` with a callback that navigates to the web screen. Nothing in either listener asks whether `lat` and `long` hold a real position. The fields start at 0.0 and only change when the `locationNameFlow` observer runs, and the comment on `lat` openly says that an early tap sends 0.0 and 0.0. That pair is a valid coordinate, so the destination probably has no way to tell it from a real one.

Take a user who taps `imgHalal` just after the screen opens, with the first emission, say 21.4225 and 39.8262, arriving two seconds later. Under the present lines the bundle gets `lat` 0.0, `long` 0.0 and the `lbl_halal` text at the moment of the tap. The later emission updates the two fields, but not the values already in the bundle. Under the new lines the tap writes nothing to the bundle. It records the halal choice, and when the emission arrives the bundle gets 21.4225, 39.8262 and the same keyword, after which `action` runs.

The second example is a tap on `imgMosque` after that emission. The present code writes 21.4225, 39.8262 and the `mosque` text and goes straight to `action`. The new code does exactly the same, because a known location sends the tap directly to the search. That path must not change, since the destination relies on the keys `lat`, `long` and `keyword`. I therefore keep the keys, their types and the navigation action as they are.

I need a reliable sign that a location has been received. Comparing `lat` and `long` with 0.0 is tempting because it needs no extra state, but it treats a default value as a message. A separate `hasLocation` flag, set in the observer next to the two assignments, states the fact directly. It relies on the observer not delivering a placeholder position first. The view model probably emits only real locations, but that still has to be checked there.

The simplest alternative would be to ignore early taps or to disable both tiles until a location arrives. That avoids the wrong search, but it makes the user guess when to try again, and a tile that does not respond looks broken. Remembering the tap is better, because the user has already told us everything except the position, and the observer is precisely the point where the position becomes known. It also needs no polling and no extra coroutine, since the observer is already bound to `viewLifecycleOwner`.

What I remember is which tile was chosen, not its keyword text. The keywords come from string resources, and a saved string would be out of date if the activity were recreated in another language. A small private enum with the resource id for each tile lets me resolve the text when the search opens. It also gives both listeners one shared path, so the halal and mosque versions of the bundle code can no longer drift apart.

The order inside the observer matters. It has to store the coordinates first, then clear the waiting choice, and only then open the search. If the choice stayed set, every later location update would open the web screen again. Since the choice is cleared on the first emission, and later taps go directly to the search while `hasLocation` is true, each waiting tap leads to at most one search. An emission with no waiting choice only updates the fields, as it does now.

Without some sign on the screen, a waiting tap would look as if it had been lost once the animation ends. I dim the chosen tile by setting its `alpha` to 0.5 and keep the other at 1. This needs no new text or layout. The same function sets both tiles every time, so when the user taps halal and then mosque while waiting, the halal tile returns to full opacity, the mosque tile dims, and only the mosque search opens.

Rotation destroys the fragment instance, so the waiting choice has to go through `onSaveInstanceState`. I store the enum name and read it back in `onViewCreated`, before the observer is registered, which also restores the dimmed tile on the new view. When there is no saved state, the restored value is null and the same call clears any old choice. That is useful when the view is rebuilt for an instance that is still alive, because a choice the user abandoned earlier should not suddenly open a search.

The step through `action` stays in place for both routes. A delayed search passes through the interstitial exactly as an immediate one does, and navigation still happens only inside the callback. The coordinates are now read when the search opens, not always when the tap happens, so the comments about the bundle, the 0.0 values and the time of reading have to be corrected along with the behaviour.

A test should hold back the first location, tap a tile and check that no navigation happens and that the tile is dimmed. It should then emit a position and check that one navigation follows with those coordinates and the right keyword, and that a second emission causes no further one. Other cases worth pinning down are switching tiles while waiting, recreating the fragment while waiting, and tapping with a location already known, which should open the search without any wait.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from a choice of two tiles to a web screen that searches near their position, for
  * either mosques or halal places. The shared view model streams the current location, which is
- * copied into lat and long. Each tile tap writes those coordinates and a search keyword into one
- * reused Bundle. Navigation only happens inside the callback of the ad call in action, so the web
+ * copied into lat and long. Each search writes those coordinates and a search keyword into one
+ * reused Bundle. A tile tapped before the first location arrives waits, and its search opens once
+ * it does. Navigation only happens inside the callback of the ad call in action, so the web
  * screen opens after the interstitial step finishes.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments
@@ -22,15 +23,25 @@
 class OptionFragment : BaseFragment() {
     lateinit var binding: FragmentOptionBinding
     /**
-     * Both tiles share this one Bundle, and each tap overwrites the same three keys, so the
-     * destination receives only the latest tap's values.
+     * Both tiles share this one Bundle, and each search overwrites the same three keys, so the
+     * destination receives only the latest search's values.
      */
     var bundle: Bundle? = null
     /**
-     * Stays 0.0 until locationNameFlow first emits, so a tap before then sends 0.0 and 0.0.
+     * Stays 0.0 until locationNameFlow first emits, which is when hasLocation becomes true.
      */
     var lat: Double = 0.0
     var long: Double = 0.0
+    private var hasLocation = false
+    /**
+     * The tile tapped before any location was known, or null if no search is waiting.
+     */
+    private var waitingPlace: Place? = null
+
+    private enum class Place(val keywordRes: Int) {
+        HALAL(R.string.lbl_halal),
+        MOSQUE(R.string.mosque)
+    }
 
     var job: Job? = null
     var clickAction = true
@@ -49,6 +60,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("waitingPlace", waitingPlace?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleText?.text = "${getString(R.string.lbl_mosquee)}" + " & " + getString(R.string.lbl_halal)
@@ -57,34 +73,52 @@
         // A new Bundle is made for each new view, so values from an earlier view are not carried
         // over.
         bundle = Bundle()
+        // Without saved state this clears a choice left over from an earlier view.
+        waitFor(savedInstanceState?.getString("waitingPlace")?.let { name -> Place.valueOf(name) })
         viewModel.locationNameFlow.observe(viewLifecycleOwner) {
             lat = it.latitude
             long = it.longitude
+            hasLocation = true
+            // Cleared before opening, so later emissions do not open the search again.
+            waitingPlace?.let { place ->
+                waitFor(null)
+                openSearch(place)
+            }
         }
 
 
         binding.imgHalal.setOnClickListener {
             binding.imgHalal.playAnimation()
-            // Coordinates are read when the tap happens, so they reflect the newest location
-            // emission.
-            bundle?.putDouble("lat", lat)
-            bundle?.putDouble("long", long)
-            bundle?.putString("keyword", getString(R.string.lbl_halal))
-            action {
-                // If findNavControllerSafely returns null, the safe call skips navigation and the
-                // user stays on this screen.
-                findNavControllerSafely(this)?.navigate(R.id.action_optionFragment_to_webFragment, bundle)
-            }
+            startSearch(Place.HALAL)
         }
 
         binding.imgMosque.setOnClickListener {
             binding.imgMosque.playAnimation()
-            bundle?.putDouble("lat", lat)
-            bundle?.putDouble("long", long)
-            bundle?.putString("keyword", getString(R.string.mosque))
-            action {
-                findNavControllerSafely(this)?.navigate(R.id.action_optionFragment_to_webFragment, bundle)
-            }
+            startSearch(Place.MOSQUE)
+        }
+    }
+
+    private fun startSearch(place: Place) {
+        if (hasLocation) openSearch(place) else waitFor(place)
+    }
+
+    // Remembers the tile whose search waits for a location and dims it. Null clears both tiles.
+    private fun waitFor(place: Place?) {
+        waitingPlace = place
+        binding.imgHalal.alpha = if (place == Place.HALAL) 0.5f else 1f
+        binding.imgMosque.alpha = if (place == Place.MOSQUE) 0.5f else 1f
+    }
+
+    private fun openSearch(place: Place) {
+        // Coordinates are read when the search opens, so they reflect the newest location
+        // emission.
+        bundle?.putDouble("lat", lat)
+        bundle?.putDouble("long", long)
+        bundle?.putString("keyword", getString(place.keywordRes))
+        action {
+            // If findNavControllerSafely returns null, the safe call skips navigation and the
+            // user stays on this screen.
+            findNavControllerSafely(this)?.navigate(R.id.action_optionFragment_to_webFragment, bundle)
         }
     }
 
